Friend lookups only match when the email is spelled with exactly the same letter case as the stored key. An address that differs only in capitals finds no friend, so alerts, navigation and notes can miss a known contact. Email addresses are normally treated case-insensitively in practice. An exact match should still win, but a case-only difference should also find the entry.

Right now every lookup goes straight to the HashMap. `containsAnyFriend` uses `containsKey`, while `findFirstFriend`, `getFriendLocation` and `getFriend` use `get`. The file's header comment even records that differences in case miss. The keys come from wherever a FriendInfo was built, and the queries come from contact lists, alert queries and voice input, so the same address can reach these methods with different capitalisation. Take a map that holds an all-lower-case address. Asking `getFriend` for that address with its first letters capitalised returns null today. `getFriendLocation` returns null, `containsAnyFriend` returns false, and `findFirstFriend` returns null for a list holding only that spelling. With the change, all four find the stored entry.

I put the fallback in one private helper that every lookup method uses. The helper tries the exact key first, so the common case still costs a single hash lookup and an exact key is always preferred. Only when that misses and the email is non-null does it scan the entries and compare with `equalsIgnoreCase`. An alternative is to lower-case keys on insertion. That doesn't fit this class. `getFriends` hands out the live map, and callers probably put entries into it directly, as `loadSelfFromAccount` does. Normalising keys would mean policing every writer and would change the keys that iteration over `getFriends()` exposes. A case-insensitive TreeMap would break HashMap iteration behaviour that callers may rely on. The scan leaves stored data and the shared map untouched.

Some edge cases. A null email still goes through `get`, so `getFriend(null)` behaves exactly as before, and the scan is skipped. A null key in the map is safe because `equalsIgnoreCase(null)` is false. If two stored keys differ only in case and neither matches exactly, which one the scan returns follows HashMap iteration order and is not defined. I note that in the helper's comment rather than pretend otherwise. `containsAnyFriend` now tests for a non-null result instead of `containsKey`. That only differs for a key mapped to null, and entries here are probably always real FriendInfo objects. In `findFirstFriend`, list order still decides. An earlier email that matches only by case beats a later email that matches exactly, which keeps the documented "earliest email in list order" meaning. I update that comment and the header comment, since both otherwise become false.

Nothing else has to change. Method names and signatures stay, `getFriends` still returns the same map, and callers that iterate it directly see no difference.

A test should pin down several things. An exact key is returned when it exists. An entry is found through a differently cased query by all four methods. A miss still yields null or false. `findFirstFriend` keeps list order when the first email matches only by case. A null email keeps the plain `get` behaviour.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map from email address to FriendInfo, shared through a lazily created
  * singleton. getFriends returns that map itself, so callers read and change the same instance.
  * loadSelfFromAccount adds the user's own entry, built from a JSON token in default shared
- * preferences. The lookup methods match exact email keys, so differences in case miss.
+ * preferences. The lookup methods try the exact email key first and then fall back to a key
+ * that is equal when case is ignored.
  */
 package unnamed;
 
@@ -103,7 +104,7 @@
 	public boolean containsAnyFriend(List<String> emails) {
 		if (friendsByEmail != null && !friendsByEmail.isEmpty() && emails != null && !emails.isEmpty()) {
 			for (String email: emails) {
-				if (friendsByEmail.containsKey(email)) {
+				if (lookupByEmail(email) != null) {
 					return true;
 				}
 			}
@@ -112,13 +113,14 @@
 	}
 
 	/**
-	 * Returns the entry for the earliest email in list order that is present, or null if none is.
+	 * Returns the entry for the earliest email in list order that is present, compared without
+	 * regard to case, or null if none is.
 	 */
 	public FriendInfo findFirstFriend(List<String> emails) {
 		FriendInfo foundFriend = null;
 		if (friendsByEmail != null && !friendsByEmail.isEmpty() && emails != null && !emails.isEmpty()) {
 			for (String email: emails) {
-				foundFriend = friendsByEmail.get(email);
+				foundFriend = lookupByEmail(email);
 				if (foundFriend != null) {
 					break;
 				}
@@ -131,11 +133,27 @@
 	 * Returns null when the email has no entry.
 	 */
 	public Location getFriendLocation(String email) {
-		FriendInfo friend = friendsByEmail.get(email);
+		FriendInfo friend = lookupByEmail(email);
 		return friend != null ? friend.getLocation() : null;
 	}
 
 	public FriendInfo getFriend(String email) {
-		return friendsByEmail.get(email);
+		return lookupByEmail(email);
+	}
+
+	/**
+	 * Returns the entry stored under exactly this email if there is one, otherwise an entry whose
+	 * key equals the email when case is ignored (the first one met in map order), or null.
+	 */
+	private FriendInfo lookupByEmail(String email) {
+		FriendInfo friend = friendsByEmail.get(email);
+		if (friend == null && email != null) {
+			for (Map.Entry<String, FriendInfo> entry: friendsByEmail.entrySet()) {
+				if (email.equalsIgnoreCase(entry.getKey())) {
+					return entry.getValue();
+				}
+			}
+		}
+		return friend;
 	}
 }
